The food detail screen can only be opened with its values passed as intent extras. When it is opened from a link, it cannot take the store or brand from that link. The store silently falls back to the currently selected shop, and the brand title and code reach the brand request as null, so the screen shows nothing useful. The screen should also accept the store id, brand title and brand code from the launch link's query parameters `store_id`, `brand_title` and `brand_code`. Extras should still take precedence, and existing launches should behave exactly as before.

Today onCreate reads three values straight from intent extras. If the "BUNDLE_KEY_STORE_ID" extra is empty or missing, storeId falls back to PreferenceHelper.getSelectedShop(activity).getCode(), and storeCode is set equal to it. brandTitle and brandCode are read with getStringExtra and stay null when their extras are absent. Both go into the GetBrandInfoBody that is handed to the CallbackDispatcher. The intent's data URI is never looked at, so a launch that carries its information in a link has no way to reach these fields.

I want each value to have a second source, the query of the launch link, while the extra stays the first source. A small instance helper does this. It takes the extra key and the query parameter name and returns the extra when it is non-empty. Otherwise it returns the query parameter when that is non-empty. Otherwise it returns the extra unchanged, which may be null or an empty string. Returning the original extra in that last case matters: a launch with no link gets exactly what getStringExtra gave before, so nothing shifts for current callers. The store id keeps its existing fallback to the selected shop, now applied only after both sources came up empty.

I considered a separate branch in onCreate that parses the URI only when all extras are missing. That would leave mixed launches unhandled, for example a store id in an extra and the brand code only in the link. Resolving each value independently is simpler and covers that case. I also considered overwriting the extras from the URI. That would let a link override what an in-app caller deliberately passed, and precedence should stay with the extras.

One edge case is the URI shape. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto-style value, so the helper checks isOpaque before asking for a parameter and treats such data like no data at all. A null data URI is handled the same way. getQueryParameter already decodes percent-escapes, so a brand title with spaces or non-ASCII characters arrives readable. An empty parameter such as "brand_code=" counts as absent, which matches how TextUtils.isEmpty already treats empty extras.

The parameter names become part of the screen's contract, because whoever writes a link has to use them. So they live as public constants next to the fields they fill: QUERY_STORE_ID "store_id", QUERY_BRAND_TITLE "brand_title" and QUERY_BRAND_CODE "brand_code". The field comment and the fallback comment in onCreate currently speak only of extras, and both need rewording so they stay true. Routing the link to this activity probably still needs an intent filter in the manifest. That lives outside this class and still has to be checked. Links built inside the app work without it.

Nothing that reads the activity changes. storeCode stays equal to storeId and storeLabel is untouched. The brand info callback and the click listeners keep reading the same fields, now possibly filled from a link. onResume still sends brandTitle to trackPageView, and it now gets a real title for link launches where it used to get null.

Take an intent with no extras whose data URI has the query "store_id=A12&brand_code=B7". Today storeId is the selected shop's code, brandTitle is null and brandCode is null, so the request body carries null title and code. With the helper, storeId and storeCode are "A12", brandCode is "B7" and brandTitle remains null. Now take an intent with the extra "BUNDLE_KEY_STORE_ID" set to "S1" and a link carrying "store_id=A12". Both today and afterwards storeId is "S1", because a non-empty extra wins.

A test should pin down several things. Extras beat query parameters. An absent extra with a present parameter yields the parameter. An empty extra with no link yields the empty string rather than null. An opaque data URI yields the extra's value without throwing. Finally, a missing store id from both sources still falls back to the selected shop's code.

@@ -20,6 +20,7 @@
 import app.ui3.BaseActivity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +43,13 @@
      */
     public MemberCardViews views;
 
-    // from intent extras
+    // from intent extras, or from the launch link's query when an extra is absent or empty
     public String storeId, brandTitle, brandCode;
+
+    /** Query parameter names read from the launch link when the matching extra is absent or empty. */
+    public static final String QUERY_STORE_ID = "store_id";
+    public static final String QUERY_BRAND_TITLE = "brand_title";
+    public static final String QUERY_BRAND_CODE = "brand_code";
 
     // runtime fields
     public ProfileResponse profile;
@@ -146,18 +152,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("BUNDLE_KEY_STORE_ID"))) {
-            // An empty or missing store id extra falls back to the selected shop's code. Title and
-            // code stay null when their extras are absent.
-            storeId = getIntent().getStringExtra("BUNDLE_KEY_STORE_ID");
+        // Each value comes from its extra first and from the launch link's query second.
+        String launchStoreId = readIntentValue("BUNDLE_KEY_STORE_ID", QUERY_STORE_ID);
+        if (!TextUtils.isEmpty(launchStoreId)) {
+            // A store id missing from both the extra and the link falls back to the selected
+            // shop's code. Title and code stay null when neither source carries them.
+            storeId = launchStoreId;
         } else {
             storeId = PreferenceHelper.getSelectedShop(activity).getCode();
         }
         // Kept equal to storeId.
         storeCode = storeId;
 
-        this.brandTitle = getIntent().getStringExtra("BUNDLE_KEY_BRAND_TITLE");
-        this.brandCode = getIntent().getStringExtra("BUNDLE_KEY_BRAND_CODE");
+        this.brandTitle = readIntentValue("BUNDLE_KEY_BRAND_TITLE", QUERY_BRAND_TITLE);
+        this.brandCode = readIntentValue("BUNDLE_KEY_BRAND_CODE", QUERY_BRAND_CODE);
 
         setTitleRes(R.string.store_detail_title);
 
@@ -248,6 +256,24 @@
         }
     }
 
+    /**
+     * A non-empty extra under extraKey wins. Otherwise a non-empty query parameter queryKey of the
+     * intent's data URI is used. Failing both, the extra is returned as it was, possibly null.
+     */
+    public final String readIntentValue(String extraKey, String queryKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Uri data = getIntent().getData();
+        // Opaque URIs have no query, and asking them for a parameter would throw.
+        if (data == null || data.isOpaque()) {
+            return value;
+        }
+        String queryValue = data.getQueryParameter(queryKey);
+        return TextUtils.isEmpty(queryValue) ? value : queryValue;
+    }
+
     /** The screen's default value, read by the classes that start it. */
     public static final int DEFAULT_FLAG = 0;
 
